The orderable goods list can show the wrong goods when a refresh and a load-more overlap. An answer is filed under whatever page the screen has reached by then, so page 2's goods can be treated as page 1. A load-more the server rejects also makes the next one skip that page.

Each answer should count for the page it was requested for, and one overtaken by a newer request should change nothing and show no error. Scrolling for more during an unanswered refresh should fetch nothing. A further page that did not load should be asked for again.

The trouble starts with what the page field means. At the moment it is both the page being asked for and the page an arriving answer belongs to. onRefresh sets it to 1 and onLoadMore increments it, each before the request goes out. The callback then reads the same field when it calls dealResultList, which may be some time later. Nothing ties an answer to the number that was actually posted.

With a single request at a time this holds together. With two outstanding it does not. Say page 1 is loaded and a load-more sets page to 2 and posts 2. Before that answers, the user refreshes, so page becomes 1 and 1 is posted. If the refresh answers first and the load-more answers second with code 1, the present callback runs dealResultList with page equal to 1 and the goods of page 2. The second page is presented as if it were the first, and the next load-more asks for 2 once more.

The opposite overlap is just as wrong. Suppose page is 3 and the user refreshes, so 1 is posted and page is 1. If a load-more fires before the answer, page becomes 2 and 2 is posted. The refresh answer now arrives while page reads 2, so the first page's goods are handed over as page 2, probably appended below the rows the refresh was meant to replace. I infer the appending, since dealResultList is inherited, but the page number it receives is wrong either way.

The failure branch has its own version of this. It lowers page by one when page is above 1, on the assumption that the failing request is the one that raised it. If an old load-more fails after a refresh and a fresh load-more have both happened, it takes back an increment belonging to the newer request. That newer request's page 2 then arrives while page is 1 and is handed over as the first page.

There is also a gap that needs no overlap at all. The correction applies only to a negative resultInt. A code such as 0, or a body that does not parse, goes to the last branch, which passes null and leaves page where the increment put it. From page 1, a load-more answered with 0 leaves page at 2, so if another load-more follows it posts 3 and page 2 is never fetched. The comment on onLoadMore describes a retry of 2, and this path does not give one.

All of these share one cause, so I want one remedy: the page travels with the request as a parameter of getList, and the field becomes the last page that loaded. onLoadMore asks for page plus one without storing it. The callback stores the requested number only in the branch where the code is 1 and the data is present. The lowering step then disappears, because nothing has been raised early. Adding another decrement to the last branch would cure the skipped page but leave the overlaps untouched.

Knowing the right page is not sufficient when an answer is out of date, though. A page 2 answer that lands after a refresh would be labelled correctly and still belong to the earlier listing. So I number the requests: getList takes the next serial before sending, and the callback compares its own serial with the newest. Comparing page numbers alone would miss the case where page 2 is asked for, the list is refreshed, and page 2 is asked for again, because the old answer and the new one carry the same number.

Letting the newest request win raises a question about a load-more that fires during a refresh. If it simply took a newer serial, it would cause the refresh answer to be thrown away, which is worse than today. I therefore keep a flag that is true while the newest request is an unanswered refresh, and onLoadMore returns without asking for anything in that state. The list is about to restart from page 1 anyway, so a following page chosen beforehand has little value. The refresh's own answer ends the load-more state, as the callback's comment says it does before any branch.

The order inside the callback matters. showLoading is called once for every request, and today every answer calls showContent. I keep that pairing, so showContent runs even for an overtaken answer and the check comes straight after it. Whether the loading view counts its calls is something I would still want to check, but keeping the calls paired is safe in both cases. After the check, an overtaken answer returns: it does not stop the refresh header, touch the list or raise the network toast. That toast would concern a request the user has already moved on from.

Running the first example through the new code, the opening refresh has serial 1, the load-more for page 2 has serial 2 and the second refresh has serial 3. The refresh answers, 3 equals 3, and dealResultList gets page 1 with page 1's goods. The load-more answers, 2 differs from 3, and it is dropped. In the second example the flag is true when the load-more fires, so nothing is posted and the refresh answer is handed over as page 1.

For the rejected load-more, page is 1 and 2 is posted. The answer carries 0, dealResultList gets 2 and null exactly as it does now, and page stays 1, so a following load-more posts 2 again. A negative result ends the same way, with page still at 1 and no arithmetic needed. Whether the adapter offers another load-more after a null page is decided by dealResultList, and I leave that alone.

A few edges are worth settling. onRefresh still sets page to 1 at once, so a failed refresh leaves the field as it does today. A code 1 answer whose list is empty still counts as loaded, which also matches present behaviour. I store the page before calling dealResultList, in case handing over the rows prompts another load-more straight away. The serial and the flag are set before the request is sent, so a callback that fires immediately would also find them in place. Two load-mores in a row would both ask for the same page, and only the later answer would be used.

Nothing changes for those who open the screen: the ordering menu starts it through the static placeOrders with a Context, and that launcher is not involved. The request still carries only the page number under the same key. The comments on the class, the field, onLoadMore and the failure branch do need rewording, since they describe raising and lowering that no longer happens.

Tests should control when answers arrive. I would pin a load-more overtaken by a refresh, with its answer delivered last, and check that page 1's goods remain. I would pin the same overlap with the overtaken request failing with -2 and expect no toast. Another case should attempt a load-more during a refresh and expect no second request. The last should answer page 2 with code 0, trigger load-more again, and expect 2 to be posted rather than 3.

@@ -1,9 +1,10 @@
 /*
  * Lists goods that can be ordered, one page at a time, and lets the user open order confirmation
- * for a single item. setOthers attaches the adapter and calls onRefresh, which sets page to 1 and
- * calls getList; load-more raises page and calls getList again. getList posts only the page number
- * and passes each result page, or null on failure, to dealResultList. Each row's button passes its
- * Goods to ConfirmPlaceOrdersActivity.
+ * for a single item. setOthers attaches the adapter and calls onRefresh, which asks getList for
+ * page 1; load-more asks it for the page after the last one that loaded. getList posts only the
+ * page number. Only the answer to the newest request is used: it goes to dealResultList together
+ * with the page it was requested for, or as null on failure. Answers to overtaken requests are
+ * dropped. Each row's button passes its Goods to ConfirmPlaceOrdersActivity.
  */
 package com.valmetor.beststudentongoldchart.ui.orderingsystem;
 
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Starts at 1 and is reset to 1 by onRefresh. onLoadMore raises it, and a failed request
-     * lowers it again.
+     * The last page that loaded. Starts at 1 and is reset to 1 by onRefresh. It is raised only
+     * once a further page has arrived, so a load-more that fails or is overtaken leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped. The page number alone would not do, because the
+     * same page can be asked for both before and after a refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet. Load-more does
+     * nothing in that time, since it would otherwise overtake the refresh.
+     */
+    private boolean refreshing = false;
 
     public PlaceOrdersActivity() {
     }
@@ -93,31 +107,51 @@
 
     @Override
     protected void onRefresh() {
+        // A load-more that is still unanswered is overtaken here, so its goods cannot end up in
+        // the refreshed list.
         this.page = 1;
-        getList();
+        getList(1);
     }
 
     private void onLoadMore() {
-        // Example: after page 1 this requests page 2. If that fails, the callback restores 1, so
-        // the next load-more asks for 2 again.
-        this.page++;
-        getList();
+        if (refreshing) {
+            // The list is about to start again from page 1, so the page after the old last one is
+            // of no use. The answer to the refresh also ends the load-more state.
+            return;
+        }
+        // Example: after page 1 this requests page 2. page stays 1 until page 2 has loaded, so if
+        // that fails, the next load-more asks for 2 again.
+        getList(this.page + 1);
     }
 
     /**
      * 获取可订商品列表
-     */
-    private void getList() {
+     *
+     * @param requestPage the page to ask for. The answer is handled as this page, whatever has
+     *                    been requested in the meantime. 1 means a refresh.
+     */
+    private void getList(final int requestPage) {
+        // Set before sending, so that the callback finds them in place however soon it runs.
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         Map<String, String> parameter = new HashMap<>();
         // No filter is sent here, only the page number.
-        parameter.put("page", String.valueOf(this.page));
+        parameter.put("page", String.valueOf(requestPage));
         showLoading();
         String url = Constants.GET_PLACE_ORDERS_LIST;
         HttpUtil.sendPostWithHeader(getContext(), url, parameter
                 , (method, result, resultInt) -> {
-                    // The refresh header and the load-more state are stopped before any branch, so
-                    // neither stays active after a failure.
+                    // Every request calls showLoading once, so every answer calls showContent
+                    // once, even an overtaken one.
                     showContent();
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since. Its answer will fill the list and
+                        // stop the refresh header, so this one changes nothing and shows no error.
+                        return;
+                    }
+                    refreshing = false;
+                    // The refresh header and the load-more state are stopped before the result is
+                    // looked at, so neither stays active after a failure.
                     if (binding != null) {
                         binding.includeAlrb.ssrlRecycler.refreshComplete();
                     }
@@ -129,13 +163,10 @@
                     if (resultInt <= -1) {
                         if (mAdapter != null) {
                             mAdapter.loadMoreFail();
-                            dealResultList(page, null, mAdapter,
+                            dealResultList(requestPage, null, mAdapter,
                                     binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                         }
-                        // Keeps page on the last page that loaded. Page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page needs no correction here, it was not raised for this request.
                         if (resultInt == -2) {
                             runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
                         }
@@ -144,12 +175,15 @@
                     Goods.GoodsListDataResponse response = JsonPraise.optObj(result, Goods.GoodsListDataResponse.class);
 
                     // A code other than 1, or a body that does not parse, is shown like an empty
-                    // page.
+                    // page. It does not count as loaded, so page stays as it is and a further page
+                    // is asked for again by the next load-more.
                     if (resultInt == 1 && response != null && response.data != null) {
-                        dealResultList(page, response.data.list, mAdapter,
+                        // Stored first, in case showing the goods triggers the next load-more.
+                        page = requestPage;
+                        dealResultList(requestPage, response.data.list, mAdapter,
                                 binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                     } else {
-                        dealResultList(page, null, mAdapter,
+                        dealResultList(requestPage, null, mAdapter,
                                 binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                     }
                 });
